The self-introduction editor's save flow loses and misleads. The save action lights up for any non-blank text, but tapping it with fewer than 20 characters only shows a toast. The counter shows a 1500 limit that the save path never checks. A failed save closes the screen and throws away what the user typed. Pressing back after editing drops the text without asking. A second tap while a save is running can send the request again.

Save should be offered only for text that can be saved, and the counter should state the minimum. A failure should keep the text on screen, and leaving with unsaved edits should ask first.

Today initView wires the title bar's save action. The action rejects input whose getString(ed_content) length is under 20 with the toast "内心独白不能少于20个字". It closes the screen if the text equals the stored introduction. Otherwise it builds a PersonalDataDraft, calls showProgress and sends updateCheckForUserInfor. The text watcher onAccountAfterTextChange counts trimmed characters. It enables the save text whenever that count is above zero and writes "n/1500" into tv_comtent_num. ErrorMsg hides the progress, toasts "保存失败！" and calls finishActivity. The comment there already admits that the unsaved edit is lost.

There are several problems, and they share one root. The watcher and the click handler apply different rules. The watcher uses any non-blank text and a trimmed count. The click handler uses at least 20 characters, measured on whatever getString returns, which is probably the raw text. The upper limit of 1500 exists only in the counter's string. No code in the save path knows about it, so whether overlong text can reach the server depends on the layout, and that still has to be checked. Failure handling treats the screen as disposable, although the user's typing is the one thing here that cannot be recovered. Nothing prevents a second tap from sending a duplicate request while the first is in flight. Whether that is possible depends on whether showProgress blocks touches, which is probably not guaranteed.

My plan is to pull the rules into one place and let both the watcher and the click handler consult it. Two constants, MIN_LENGTH at 20 and MAX_LENGTH at 1500, replace the bare numbers. A checkLength helper takes the text, trims it, and returns a message or null. Below the minimum it returns "内心独白不能少于" + MIN_LENGTH + "个字", which is character for character the toast shown today. Above the maximum it returns an equivalent "不能超过" message. The click handler calls it on the same content it is about to send, so the check and the request always see the same string.

A second helper, updateSaveState, takes the current text and sets the save text's enabled state. The rule is: not saving, and a trimmed length between the two bounds inclusive. The same helper writes the counter. Disabling save below 20 means the toast can no longer be reached from a normal tap, so the counter has to carry that information. While the trimmed length is between 1 and 19, it reads like "12/1500（至少20字）". At zero and at 20 or more, it keeps the plain "n/1500" form. Putting the hint into the counter avoids new layout views or resources. The watcher shrinks to a single call to this helper.

I considered keeping the button enabled for any non-blank text and relying on the toast. That is the current behaviour, and it is exactly the mismatch the old comment points out: a live-looking button that refuses. Disabling it and stating the minimum next to the count is clearer. checkLength stays in the click handler as a second line of defence, since the enabled state could be set from elsewhere.

For duplicate requests I add a saving flag and a setSaving method. The method sets the flag, shows or hides the progress, and re-runs updateSaveState on the current text. While saving is true the save text is disabled, and the click handler also returns early. onSuccess and ErrorMsg both call setSaving(false) where they called hideProgress before. onSuccess otherwise stays as it is: it writes getString(ed_content) into the cached user, toasts "保存成功" and finishes.

ErrorMsg keeps its fixed "保存失败！" toast but no longer calls finishActivity. The screen stays open with the text intact, and save is re-enabled through setSaving(false), so the user can retry. I keep the fixed message rather than showing the server's. Surfacing server text is a separate decision, and this task is about keeping the edit.

Leaving with an unsaved edit needs a check for what counts as unsaved. hasUnsavedChanges treats an empty stored introduction as "" and compares it with getString(ed_content). This gives the click handler the same unchanged test as before. With a non-empty stored value, equality means nothing to save and the screen closes. With an empty stored value, any content that passed the 20-character check differs from "", so it always takes the save path, as the comment says. I keep that comment, because it still describes the behaviour.

The back path overrides onBackPressed. If a save is running or nothing has changed, it defers to super.onBackPressed as today. Otherwise it shows an android.app.AlertDialog asking "内心独白还未保存，确定离开吗？" with "继续编辑" and "离开". "离开" calls finishActivity, the same exit the rest of the screen uses. I use the platform dialog so no new dependency is needed, which means adding one import. Whether the title bar's back icon routes through onBackPressed or finishes the activity directly still has to be checked in FragmentTitle. If it finishes directly, that path stays unguarded.

I decided against overriding finish() to catch every exit. finishActivity is also used after a successful save, and finish may be triggered for reasons unrelated to editing, where a dialog would be wrong.

Here are two concrete cases. With an empty stored introduction and 12 typed characters, the old code enables save, shows "12/1500", and tapping gives the minimum toast. The new code disables save and shows "12/1500（至少20字）". With 25 characters and a server failure, the old code toasts "保存失败！" and closes the screen, losing the text. The new code toasts the same message, keeps the 25 characters, re-enables save, and asks before back discards them.

One difference follows from trimming. Take 5 leading spaces plus 17 characters. If getString returns raw text, the old check saw 22 and sent it. The new check sees 17 and refuses, which matches what the counter was already showing. Text beyond 1500 trimmed characters now gets a toast instead of a request. If the layout already caps input at that length, this branch is simply never reached.

The initView comment about assigning fragmentTitle before setText is still true, because updateSaveState touches fragmentTitle during that first watcher call. The saving flag starts false, so the prefilled state is unchanged apart from the new minimum rule. The onAccountAfterTextChange signature stays the same, since the generated view binding calls it with an Editable.

A test should pin down several things. Save must be disabled at trimmed lengths 0, 19 and 1501 and enabled at 20 and 1500. The counter text must be correct on both sides of 20. ErrorMsg must leave the activity open with the text intact. A second click during a pending save must send nothing. Back must open the dialog only when the text differs from the stored introduction.

@@ -8,6 +8,7 @@
  */
 package com.obdario.yezai.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
     TextView tv_comtent_num;
 
     FragmentTitle fragmentTitle;
+
+    /** Fewest characters, counted after trimming, that the introduction may be saved with. */
+    private static final int MIN_LENGTH = 20;
+    /** Most characters, counted after trimming, that the introduction may be saved with. */
+    private static final int MAX_LENGTH = 1500;
+    /** True while an update request is in flight, so the save action cannot send it twice. */
+    private boolean saving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_internal_monologue;
@@ -97,27 +106,29 @@
         fragmentTitle.setTitleColor(R.color.black);
         fragmentTitle.setBackIcon(R.mipmap.ic_titlebar_back_);
         fragmentTitle.setTextAndClick(getString(R.string.set_pw_save), view -> {
-            // Input shorter than 20 characters is rejected with a toast and the screen stays open;
-            // for example, 19 characters sends nothing.
-            if (getString(ed_content).length() < 20) {
-                ToastUtil.showToast("内心独白不能少于20个字");
+            // A request is already on its way; a second tap would send the same text again.
+            if (saving) {
                 return;
             }
-            String content  = getString(ed_content);
+            String content = getString(ed_content);
+            // Text outside MIN_LENGTH..MAX_LENGTH trimmed characters is rejected with a toast and
+            // the screen stays open; for example, 19 characters sends nothing.
+            String lengthError = checkLength(content);
+            if (lengthError != null) {
+                ToastUtil.showToast(lengthError);
+                return;
+            }
             // If the text matches the stored introduction, nothing has changed, so the screen
             // closes without a request. An empty stored introduction always takes the save path.
-            if (!StringUtil.isEmpty(UserData.getUser().getIntroduce()) && UserData.getUser().getIntroduce().equals(content)){
+            if (!hasUnsavedChanges()) {
                 finishActivity();
-            }else {
+            } else {
                 PersonalDataDraft draft = new PersonalDataDraft();
                 draft.setIntroduce(content);
-                // The progress indicator shown here is hidden again in onSuccess or ErrorMsg.
-                showProgress();
+                // The progress shown here is hidden again in onSuccess or ErrorMsg.
+                setSaving(true);
                 personalDataPresenter.updateCheckForUserInfor(draft, 0);
             }
-
-
-
         });
         fragmentTitle.setTextColor(R.color.color_333333);
         // Both branches set text, so the watcher always runs once here and the counter and save
@@ -131,20 +142,57 @@
 
     @OnTextChanged(value = {R.id.ed_content}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAccountAfterTextChange(Editable s) {
-        // Counts trimmed characters, so save is enabled for any non-blank text even though the
-        // click handler requires at least 20 characters.
-        int length = s.toString().trim().length();
-        if (length > 0) {
-            fragmentTitle.setTextEnabled(true);
+        updateSaveState(s.toString());
+    }
+
+    /**
+     * Enables save only for text the click handler would accept, counted on trimmed characters,
+     * and never while a request is running. Below the minimum the counter also states it.
+     */
+    private void updateSaveState(String text) {
+        int length = text.trim().length();
+        fragmentTitle.setTextEnabled(!saving && length >= MIN_LENGTH && length <= MAX_LENGTH);
+        if (length > 0 && length < MIN_LENGTH) {
+            tv_comtent_num.setText(length + "/" + MAX_LENGTH + "（至少" + MIN_LENGTH + "字）");
         } else {
-            fragmentTitle.setTextEnabled(false);
-        }
-        tv_comtent_num.setText(length + "/1500");
+            tv_comtent_num.setText(length + "/" + MAX_LENGTH);
+        }
+    }
+
+    /** Returns the message to show for text that may not be saved, or null if it may. */
+    private String checkLength(String content) {
+        int length = content.trim().length();
+        if (length < MIN_LENGTH) {
+            return "内心独白不能少于" + MIN_LENGTH + "个字";
+        }
+        if (length > MAX_LENGTH) {
+            return "内心独白不能超过" + MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /** True if the box holds something other than the stored introduction. */
+    private boolean hasUnsavedChanges() {
+        String stored = UserData.getUser().getIntroduce();
+        if (StringUtil.isEmpty(stored)) {
+            stored = "";
+        }
+        return !stored.equals(getString(ed_content));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        updateSaveState(ed_content.getText().toString());
     }
 
     @Override
     public void onSuccess(Object restultObj, int resultCode) {
-        hideProgress();
+        setSaving(false);
         // The cached user receives the box's text once the server accepts it, so the next visit
         // prefills the saved value and the unchanged check can skip an identical save.
         UserBean user = UserData.getUser();
@@ -156,11 +204,10 @@
 
     @Override
     public void ErrorMsg(String message, int resultCode) {
-        hideProgress();
-        // Shows a fixed failure message instead of the server's, then closes the screen, so the
-        // unsaved edit is lost.
+        setSaving(false);
+        // Shows a fixed failure message instead of the server's. The screen stays open with the
+        // typed text, so the user can retry, and back asks before dropping the edit.
         ToastUtil.showToast("保存失败！");
-        finishActivity();
     }
 
     @Override
@@ -173,6 +220,20 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Nothing to lose, or a save already running: leave as before.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内心独白还未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finishActivity())
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both presenters are unbound so neither keeps a reference to the destroyed activity.
